The date formatting is only ever checked with UTC as the default zone, so the tests never show which calendar day the screens print for users elsewhere. A formatter that silently ignored the device's zone, or one that always used it, would pass today's checks equally. I want the tests to pin the intended behaviour: a date is shown as the calendar day in the device's default zone, including instants near midnight UTC in zones on both sides of it. The zone switching should also be done in one place, so each check cannot leak a changed default into other tests.

Right now the only formatDate checks sit inside mileageDatesAndNames. That test saves the default TimeZone, sets it to UTC, asserts that "/Date(1349164931000)/" becomes "10/2/2012" and that the empty and null forms become "", and then restores the saved zone in a finally block. Setting the zone to UTC is what makes the expected string stable on any machine. It also implies that formatDate reads the JVM default zone, probably through a date formatter built without an explicit zone. The test, though, never shows that.

The weakness is that 1349164931000 is 2012-10-02 08:02:11 UTC. That instant falls on the 2nd in nearly every zone on earth, so the single sample cannot tell the difference between "formatted in the default zone" and "formatted in UTC". If someone later pins the formatter to UTC, the assertion still passes. The same is true of a parse that drops the offset. For a user in Chicago looking at a listing that ends at 00:00 UTC, the two behaviours give different days. I want the suite to state which one is intended: the device's local calendar day, as the UTC override already suggests.

For the new cases I pick the two edges of that day in UTC. 1349136000000 is exactly 86400 × 15615 seconds, so it is midnight opening 2012-10-02 UTC. It sits 8 h 02 m 11 s before the existing sample, which confirms the day. 1349222399000 is 23:59:59 that same UTC day. Under UTC both should give "10/2/2012", and I add them to the existing UTC block so the baseline is explicit. In America/Chicago, which is on CDT (UTC−5) in early October 2012, the first becomes 19:00 on October 1 and should print "10/1/2012". The second becomes 18:59:59 on October 2 and prints "10/2/2012". In Asia/Tokyo (UTC+9, no daylight saving) the first is 09:00 on October 2, giving "10/2/2012", and the second is 08:59:59 on October 3, giving "10/3/2012". One zone west and one zone east of UTC means a formatter stuck on UTC fails both ways.

The output format follows the existing expectation "10/2/2012": month and day without leading zeros and a four-digit year. So "10/1/2012" and "10/3/2012" are written the same way. I am not adding the "/Date(ms-0500)/" offset form. Nothing in these tests says how formatDate treats it, and guessing would pin behaviour nobody decided.

Several blocks now need a temporarily changed default zone, so copying the save, set, try and finally three times is the obvious awkwardness to avoid. I add a private static helper, inTimeZone, that takes a zone id and a Runnable. It swaps the default, runs the checks, and restores the previous zone in a finally, which is the same shape as the inline code today. The checks are anonymous Runnable classes rather than lambdas, to match the older Java level an Android test suite like this probably targets. JUnit's assertEquals throws AssertionError, which passes straight through Runnable.run, so failures still report normally. An org.junit.rules.ExternalResource rule would also work, but it would apply one zone to every test in the class. That is wrong here, because one test needs two different zones.

The existing UTC block in mileageDatesAndNames moves into the helper without losing any assertion. The original sample, the empty "/Date()/" case and the null case all stay, and the two boundary instants join them. The mileage and getNames assertions stay outside, as they do now. The new test, datesAreTheCalendarDayOfTheDefaultZone, holds the Chicago and Tokyo checks.

I also extend the class comment to say that dates are shown as the calendar day in the device's zone. That is now a rule the suite states, and the comment already lists the formatting rules.

An edge worth thinking about is restoration after a failure. If a Chicago assertion fails, the finally still puts the original default back before any other test runs, so a failure cannot cascade into unrelated tests through a leaked zone. Zone ids are looked up with TimeZone.getTimeZone, which quietly falls back to GMT for an unknown id. Both ids I use are standard tz names, so that fallback does not come into play. If it ever did, the Chicago "10/1/2012" check would catch it.

@@ -13,9 +13,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The formatting rules the result, detail and contact screens show their values with. */
+/**
+ * The formatting rules the result, detail and contact screens show their values with.
+ * Dates are shown as the calendar day in the device's default time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	/** Runs the checks with the given zone as the default and puts the previous default back afterwards. */
+	private static void inTimeZone(String id, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 
 	@Test
 	public void pricesGetCommasADollarOrTheirWord() {
@@ -58,16 +72,35 @@
 	@Test
 	public void mileageDatesAndNames() {
 		assertEquals("12,345", Utils.formatMileage(12345));
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			assertEquals("10/2/2012", Utils.formatDate("/Date(1349164931000)/"));
-			assertEquals("", Utils.formatDate("/Date()/"));
-			assertEquals("", Utils.formatDate(null));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inTimeZone("UTC", new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("10/2/2012", Utils.formatDate("/Date(1349164931000)/"));
+				assertEquals("10/2/2012", Utils.formatDate("/Date(1349136000000)/"));
+				assertEquals("10/2/2012", Utils.formatDate("/Date(1349222399000)/"));
+				assertEquals("", Utils.formatDate("/Date()/"));
+				assertEquals("", Utils.formatDate(null));
+			}
+		});
 		assertArrayEquals(new String[] { "Mary Ann", "Roe" }, Utils.getNames("Mary Ann Roe"));
 		assertArrayEquals(new String[] { "Cher", "" }, Utils.getNames("Cher"));
 	}
+
+	@Test
+	public void datesAreTheCalendarDayOfTheDefaultZone() {
+		inTimeZone("America/Chicago", new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("10/1/2012", Utils.formatDate("/Date(1349136000000)/"));
+				assertEquals("10/2/2012", Utils.formatDate("/Date(1349222399000)/"));
+			}
+		});
+		inTimeZone("Asia/Tokyo", new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("10/2/2012", Utils.formatDate("/Date(1349136000000)/"));
+				assertEquals("10/3/2012", Utils.formatDate("/Date(1349222399000)/"));
+			}
+		});
+	}
 }
